The group lifecycle test repeats the same three steps for every server call. It creates an answer, passes that answer's callback to the SDK, and then reads the result. It also parses the raw answer text in two separate ways. Because of this, the sequence that matters is hard to follow: create, add, remove, list, leave. A new step means copying the ritual again. I want the test to read as one line per request, with the same apistatus checks, in the same order and with the same messages, so more group cases can be added cheaply.

The test method spends most of its lines on plumbing. Each SDK call declares a fresh `SdkTestSupport.Answer` with its own name (`created`, `added`, `removed`, `users`, `list`, `left`, `after`, `notMember`). It hands `x.httpCallback()` to the SDK and then passes the answer to `result`, which waits, asserts apistatus 1 and returns the result object. `result(added)`, `result(removed)` and `result(left)` only exist for their assertion. The names `added`, `removed` and `left` are never used again. The last request, `notMember`, skips `result` and parses the text itself with `new JSONObject(notMember.await().text)`. That repeats the first line of `result`.

The cause is simple. Every request needs a new answer object, and the SDK call needs that answer's callback as an argument. So the test cannot just pass a finished callback into a helper. The answer has to exist before the SDK call is made. The fix is a small helper that takes "how to send this request given an answer", creates the answer, sends, and returns it. A second helper wraps that together with `result`, for the common case where apistatus 1 is expected.

I describe the request as a private one-method interface taking an `SdkTestSupport.Answer`. Then each call site becomes a lambda like `a -> sdk.exitGroup(gid, a.httpCallback())`. This way the test never has to name the callback type that `httpCallback()` returns. That type belongs to the support class, and I would rather not tie the test to it. The lambdas capture `gid`, `gina`, `hank` and the `sdk` field. The locals are assigned once, so they are effectively final. Another option would be a helper per SDK method, such as one for adding users and one for listing groups. That would spread the same boilerplate over several methods instead of removing it, and it would hide which SDK call each step makes. The lambda keeps the SDK call visible at the call site.

For the parsing duplication I add a helper that waits on an answer and returns the parsed JSON. `result` starts from it, and the apistatus 0 check on the left group uses it too. `result` keeps its assertion message, `answer.text`. That is read after the wait, as before, so a failing step still reports the raw server text.

Nothing may get looser. Every step that called `result` before still goes through `result`, so add, remove and exit still assert apistatus 1 even though their result objects are ignored. The members assertion still compares the exact JSON text of `[me, hank]`. The first group list still checks that `getLong(0)` equals `gid`. The list after leaving still checks length 0. The member query after leaving still expects apistatus 0 and not 1. The order of requests is unchanged, and that matters. The offline `getGroupList` must be sent before `SdkTestSupport.login("frank")`, so it becomes `send(...)` on the same line position, and its answer is kept in `offline` for the final latch check on `offline.done`.

A concrete case is the remove step. Today it takes three lines and the name `removed`: construct, `sdk.delGroupUser(gid, gina, removed.httpCallback())`, `result(removed)`. With the helpers it becomes `ok(a -> sdk.delGroupUser(gid, gina, a.httpCallback()))`. It still builds one answer, sends one request and asserts apistatus 1. If the server answers `{"apistatus":0}`, the failure is the same `assertEquals` with the raw text as its message, in both versions.

Second case: after leaving, the members request used to be built, awaited and parsed by hand. Now it is `json(send(...)).getInt("apistatus")`. For a server reply of `{"apistatus":0}` both versions read 0 and pass. For `{"apistatus":1,...}` both fail with expected 0 but got 1.

The comments stay where they were, next to the lines they explain: the comma-separated uid string, the member order, the empty list after leaving, the apistatus 0 after leaving, and the offline request. They remain true because the requests and checks they describe are unchanged. Only the scaffolding around them changes. The javadoc on `result` still describes it correctly, since it still waits, asserts with the raw text and returns the optional result object.

The test should still pin down the whole lifecycle as before. Future group cases, such as adding a member twice or a non-member adding someone, can each be written as one `ok` or `send` line plus an assertion.

@@ -28,18 +28,39 @@
 	 * returns the result object, or null when there is none.
 	 */
 	private static JSONObject result(SdkTestSupport.Answer answer) throws Exception {
-		JSONObject json = new JSONObject(answer.await().text);
+		JSONObject json = json(answer);
 		assertEquals(answer.text, 1, json.getInt("apistatus"));
 		return json.optJSONObject("result");
+	}
+
+	/** Waits for the answer and returns its whole text parsed as JSON, whatever its apistatus. */
+	private static JSONObject json(SdkTestSupport.Answer answer) throws Exception {
+		return new JSONObject(answer.await().text);
+	}
+
+	/** One SDK request, sent with the callback of the answer it is given. */
+	private interface Request {
+		void send(SdkTestSupport.Answer answer);
+	}
+
+	/** Sends the request with a fresh answer and returns that answer without waiting. */
+	private static SdkTestSupport.Answer send(Request request) {
+		SdkTestSupport.Answer answer = new SdkTestSupport.Answer();
+		request.send(answer);
+		return answer;
+	}
+
+	/** Sends the request and returns its result, asserting apistatus 1 as {@link #result} does. */
+	private static JSONObject ok(Request request) throws Exception {
+		return result(send(request));
 	}
 
 	@Test
 	public void aGroupIsMadeFilledAndLeft() throws Exception {
 		SdkTestSupport.init();
-		SdkTestSupport.Answer offline = new SdkTestSupport.Answer();
 		// Issued before login. Its latch is checked only at the end, after the other calls had
 		// time to answer.
-		sdk.getGroupList(offline.httpCallback());
+		SdkTestSupport.Answer offline = send(a -> sdk.getGroupList(a.httpCallback()));
 		// This login's answer is awaited but not asserted here.
 		SdkTestSupport.login("frank");
 		String me = sdk.getLoginUserId();
@@ -47,39 +68,24 @@
 		String gina = ImServer.getInstance().uidOf("gina");
 		String hank = ImServer.getInstance().uidOf("hank");
 
-		SdkTestSupport.Answer created = new SdkTestSupport.Answer();
-		sdk.createGroup(created.httpCallback());
-		long gid = result(created).getLong("gid");
+		long gid = ok(a -> sdk.createGroup(a.httpCallback())).getLong("gid");
 
-		SdkTestSupport.Answer added = new SdkTestSupport.Answer();
 		// Several members are passed as one comma-separated uid string.
-		sdk.addGroupUser(gid, gina + "," + hank, added.httpCallback());
-		result(added);
-		SdkTestSupport.Answer removed = new SdkTestSupport.Answer();
-		sdk.delGroupUser(gid, gina, removed.httpCallback());
-		result(removed);
-		SdkTestSupport.Answer users = new SdkTestSupport.Answer();
-		sdk.getGroupUsers(gid, users.httpCallback());
+		ok(a -> sdk.addGroupUser(gid, gina + "," + hank, a.httpCallback()));
+		ok(a -> sdk.delGroupUser(gid, gina, a.httpCallback()));
 		// The creator is listed first, then hank. gina was removed, so the exact order and content
 		// are both checked.
-		assertEquals(new JSONArray().put(me).put(hank).toString(), result(users).getJSONArray("users").toString());
+		assertEquals(new JSONArray().put(me).put(hank).toString(),
+				ok(a -> sdk.getGroupUsers(gid, a.httpCallback())).getJSONArray("users").toString());
 
-		SdkTestSupport.Answer list = new SdkTestSupport.Answer();
-		sdk.getGroupList(list.httpCallback());
-		assertEquals(gid, result(list).getJSONArray("groups").getLong(0));
+		assertEquals(gid, ok(a -> sdk.getGroupList(a.httpCallback())).getJSONArray("groups").getLong(0));
 
-		SdkTestSupport.Answer left = new SdkTestSupport.Answer();
-		sdk.exitGroup(gid, left.httpCallback());
-		result(left);
-		SdkTestSupport.Answer after = new SdkTestSupport.Answer();
-		sdk.getGroupList(after.httpCallback());
+		ok(a -> sdk.exitGroup(gid, a.httpCallback()));
 		// After exitGroup, the caller's group list is empty.
-		assertEquals(0, result(after).getJSONArray("groups").length());
-		SdkTestSupport.Answer notMember = new SdkTestSupport.Answer();
-		sdk.getGroupUsers(gid, notMember.httpCallback());
+		assertEquals(0, ok(a -> sdk.getGroupList(a.httpCallback())).getJSONArray("groups").length());
 		// The server no longer lets the caller read the members of a group it has left, and
 		// answers apistatus 0.
-		assertEquals(0, new JSONObject(notMember.await().text).getInt("apistatus"));
+		assertEquals(0, json(send(a -> sdk.getGroupUsers(gid, a.httpCallback()))).getInt("apistatus"));
 
 		// A count of 0 would mean the offline callback fired. It is still 1, so the request made
 		// before login got no answer at all.
